The user action event types are plain integers 1 to 8. Their meaning lives only inside the debugging text, so code elsewhere has to compare against bare numbers, such as checking for type 6 or creating an event with type 4, and readers must look up which is which. Please give the eight event types public names that other classes can use instead of the numbers, and a way to turn any type number into its readable name for logging. Existing numeric values, constructors and the debug text must stay exactly as they are, so current callers keep working.

The event class carries an `eventType` field whose only documentation says that values 1 to 8 correspond to the names listed in `paramString`. The names exist only as string labels inside a switch in that debugging method. Three of the four constructors also hard-code their types as bare literals: the indicator constructor sets 8, the point constructor sets 3 and the drag constructor sets 6. Nothing outside the switch ties a number to a meaning.

This matters beyond this class. Elsewhere in the program, listener code tests `event.eventType == 6` to recognise a drag, `BoardListenerImpl` checks `evt.eventType != 6`, and the active frame builds an event with type 4, which is a MOVE. Each of those sites silently depends on the reader remembering the numbering. A name-to-number mapping that other classes can refer to is the missing feature, and this class is the natural owner of it, since it already defines the numbering.

I want eight public static final int constants, `CUBE` through `INDICATOR`, with the same values the switch uses today: 1 to 8 in the same order. Using the exact label strings as identifiers keeps a one-to-one match between what the debug text prints and what code can write, so the log output doubles as documentation of which constant to use. They have to be compile-time constants so they can still appear as `case` labels, both inside this class and in any switch a caller might write.

Alongside them I want a static `typeName(int)` that returns the label for a type number, plus an instance convenience `getTypeName()` that applies it to `eventType`. The static form is needed because a listener may want to name a type it is about to check or has stored, not only one attached to an event. I considered leaving the names inside `paramString` and only adding constants, but then the string table stays private to a debugging method and anyone who wants just the name must parse `paramString` output, which is awkward. I also considered an enum, but `eventType` is a public int field that callers read and compare with `==` against int literals, and the constructor taking `int type` is used with a literal; switching to an enum would break those lines. Int constants are the compatible choice.

Once the lookup exists, `paramString` should use it rather than keep a second copy of the switch. The surrounding text stays exactly the same: it still appends " eventType: ", the number, " (", the name and ")". The default branch must still yield "UNKNOWN TYPE", since anything outside 1 to 8 printed that before, and the first constructor accepts any int, so out-of-range values are possible.

For a concrete check, take an event made by the drag constructor. Today `eventType` is 6 and `paramString` contains "eventType: 6 (MOVE_DRAG)". With the change, the constructor assigns `MOVE_DRAG`, which is 6, so the field still holds 6, a caller's `eventType == 6` test still matches, and the debug text is still "eventType: 6 (MOVE_DRAG)". For an event built through the first constructor with type 9, the field is 9 and both the old switch and the new `typeName(9)` give "UNKNOWN TYPE", so the output is unchanged there too. An event built with type 4 now reports `getTypeName()` as "MOVE".

The three constructors that set literals should assign the named constants instead: `INDICATOR`, `POINT` and `MOVE_DRAG`. The values are identical, so nothing observable changes, but the class then uses its own vocabulary and a reader of the indicator constructor no longer has to cross-reference the switch to learn that 8 means INDICATOR. I leave the existing javadoc and the comment about the AWT id 2016 alone. They are not made false by this work, and the AWT id is a separate matter from the event type.

The field comment on `eventType` does become stale, because the names no longer live only in `paramString`. I reword it to point at the constants and the lookup method. The other constructors' javadoc, such as "Create a MOVE_DRAG Event", already uses the constant names and now reads as a direct reference to them.

No caller has to change. The constructor signatures, the public fields, `pointFor`, `consume`, `isConsumed` and `paramString` keep their behaviour. Callers can move from literals to constants at their own pace. Changing the listener and board code is outside this class, and those sites still compile and behave the same.

A test should pin down that each constant has its current value, 1 through 8 in the listed order, because saved comparisons elsewhere rely on those numbers. It should check that `typeName` returns each of the eight labels exactly as they appear in the debug text and returns "UNKNOWN TYPE" for 0, negatives and 9. It should check that the point, drag and indicator constructors still produce 3, 6 and 8. It should also compare `paramString` on a sample of events against the strings the old switch produced.

@@ -10,8 +10,26 @@
  */
 
 public final class UserActionEvent extends AWTEvent {
+  /** Event type: the cube was clicked. */
+  public static final int CUBE = 1;
+  /** Event type: the dice were clicked. */
+  public static final int DICE = 2;
+  /** Event type: a point was clicked. */
+  public static final int POINT = 3;
+  /** Event type: a move was selected. */
+  public static final int MOVE = 4;
+  /** Event type: an automatic move was requested. */
+  public static final int AUTO_MOVE = 5;
+  /** Event type: a checker was dragged. */
+  public static final int MOVE_DRAG = 6;
+  /** Event type: part of the move should be undone. */
+  public static final int PARTIAL_UNDO = 7;
+  /** Event type: an indicator was clicked. */
+  public static final int INDICATOR = 8;
+
   /**
-   * Values 1 to 8 correspond to the names listed in paramString.
+   * One of the type constants CUBE to INDICATOR;
+   * see {@link #typeName(int)} for their names.
    */
   public int eventType;
   public int greenPoint = -1;
@@ -33,7 +51,7 @@
     super(source, 2016);
     this.top = top;
     // 2016 is the AWT event id shared by all user actions.
-    eventType = 8;
+    eventType = INDICATOR;
   }
 
 
@@ -49,7 +67,7 @@
     redPoint = red;
     this.mouseButton = mouseButton;
     this.clickCount = clickCount;
-    eventType = 3;
+    eventType = POINT;
   }
 
   /**
@@ -64,7 +82,7 @@
     redPoint = red;
     mouseButton = 1;
     this.clickCount = clickCount;
-    eventType = 6;
+    eventType = MOVE_DRAG;
   }
 
   /**
@@ -90,6 +108,33 @@
   }
 
   /**
+   * Get the name of an event type, as shown by paramString.
+   *
+   * @param type event type number
+   * @return name of the type, or "UNKNOWN TYPE"
+   */
+  public static String typeName(int type) {
+    switch (type) {
+      case CUBE: return "CUBE";
+      case DICE: return "DICE";
+      case POINT: return "POINT";
+      case MOVE: return "MOVE";
+      case AUTO_MOVE: return "AUTO_MOVE";
+      case MOVE_DRAG: return "MOVE_DRAG";
+      case PARTIAL_UNDO: return "PARTIAL_UNDO";
+      case INDICATOR: return "INDICATOR";
+      default: return "UNKNOWN TYPE";
+    }
+  }
+
+  /**
+   * @return name of this event's type
+   */
+  public final String getTypeName() {
+    return typeName(eventType);
+  }
+
+  /**
    * For debugging only
    *
    * @return strings representing the event
@@ -102,17 +147,7 @@
     buff.append("UserActionEvent:");
     buff.append(" eventType: ").append(eventType);
     buff.append(" (");
-    switch (eventType) {
-      case 1: buff.append("CUBE"); break;
-      case 2: buff.append("DICE"); break;
-      case 3: buff.append("POINT"); break;
-      case 4: buff.append("MOVE"); break;
-      case 5: buff.append("AUTO_MOVE"); break;
-      case 6: buff.append("MOVE_DRAG"); break;
-      case 7: buff.append("PARTIAL_UNDO"); break;
-      case 8: buff.append("INDICATOR"); break;
-      default: buff.append("UNKNOWN TYPE"); break;
-    }
+    buff.append(typeName(eventType));
     buff.append(")");
     buff.append(" greenPoint: ").append(greenPoint);
     buff.append(" redPoint: ").append(redPoint);
